All four download commands always send a file from its first byte. A client that loses the connection partway through an installer or layout file must fetch the whole thing again, which is costly on slow links.

Let a GET download be resumed with a standard HTTP Range header: one byte range answered with 206, a range past the end with 416. Replies should carry a validator, so that an If-Range resume never joins two versions of a file. Requests without a range, POST downloads, and malformed or multi-part ranges must still get the whole file, and failures still status 600.

The four download branches, for ffmpeg.exe, for MpPreview.zip, for FileDownLoad and for LayoutAuthorFileDownload, do the same thing with small variations. Each opens a FileInputStream on a checked path, wraps it in a channel, and copies 4096 bytes at a time to the response until read returns -1. None of them looks at a Range header, so the position always starts at zero and the status is always the default one.

That matters because these are the bulky replies of this servlet: an executable, a zip package, and layout content. If a transfer breaks near the end, the client has no way to ask for the rest. It can only repeat the request and receive every byte it already holds. The header comment says the length commands report the size of the file, so a client can tell that its copy is short, but it cannot act on that knowledge cheaply.

HTTP already has an answer to this, and clients and download libraries know it, so I prefer it to a private request parameter such as an offset next to cmd and fileName. A parameter would need its own rules for bad values and its own way to report the total, and no existing tool would use it. The Range header is also purely additive: a client that does not send one asks for exactly what it asks for now.

Adding range handling to four copies of the loop would mean four chances to get an off-by-one wrong. I therefore move the copying into one private method, sendFile, and each branch keeps only what is its own: how the path is built and checked, and how a failure is reported. The traversal check stays in the branch, in the same call with the same arguments, and sendFile receives its result.

Take a file of 10000 bytes and a GET with "Range: bytes=4096-". Under the present lines the header is ignored and the reply is all 10000 bytes. Under the new lines the range becomes 4096 to 9999, the channel is positioned at 4096, the status is 206, and Content-Range reads "bytes 4096-9999/10000". The body is 5904 bytes, sent as one full buffer of 4096 and a second read whose limit is set to 1808.

The range has three forms worth separating. "bytes=0-99" names both ends, and an end beyond the file is cut to the last byte. "bytes=4096-" runs to the end. "bytes=-500" means the last 500 bytes, so for the same file it gives 9500 to 9999, and a suffix longer than the file gives the whole range from zero. Ends are inclusive, which is why the count is end minus start plus one.

A start at or past the end cannot be satisfied. With 10000 bytes, "bytes=10000-" gets status 416 and "Content-Range: bytes */10000". This is a useful reply and not just an error: a client that already has everything, but lost the connection before it knew, learns the real size from it. A suffix of zero falls into the same case, because its start comes out equal to the size, and so does any range on an empty file.

Anything I do not understand is ignored and not refused, which is what HTTP allows. That covers another unit, "bytes=-" with neither number, an end before the start, and a list of several ranges, which would require a multipart body that no resuming client needs. The pattern accepts at most 18 digits per number, so Long.parseLong cannot overflow, and a longer number is simply treated as malformed. In all these cases the whole file goes out as it does today.

Range is defined for GET only, and doGet hands over to doPost, so both kinds of request reach the same branches. I check req.getMethod() inside the range parsing. A client that posts its download command keeps getting the full file even if some library attaches a Range header to it.

Resuming has one real danger: the installer may be replaced on the server between the two requests, and the client would then glue the tail of the new file to the head of the old one. To prevent that I send an ETag built from the size and the modification time, and honour If-Range. If the value in If-Range is not the current tag, the range is dropped and the whole new file is sent. A date in If-Range never matches the tag, so it also leads to the whole file, which is the safe direction. A replacement with the same size and the same timestamp would go unnoticed; I accept that, since hashing a large file for every request is not worth it. I choose an ETag over Last-Modified because the latter can invite caches to guess how long a reply stays fresh.

For a whole-file reply I want the body to stay exactly as it is. The loop therefore gets Long.MAX_VALUE as its remaining count when there is no range, and stops at -1 just as the present loops do, even if the file grows meanwhile. The only visible additions are the Accept-Ranges and ETag headers. I set no Content-Length, neither here nor on a partial reply: Content-Range already states the extent, and a length header left behind when a read fails early and the branch calls sendError could contradict the error body.

Failure order needs care. The file is opened before any header is set, so a missing file still throws from the FileInputStream constructor, and the branch still answers 600 with the exception text. The layout branch may also arrive with an empty path, and that fails at the same point. The 416 reply is sent inside sendFile and then returns, so it does not turn into a 600.

Closing differs between the branches today: two of them close the response stream, two do not; one lets a failing close escape, two log it, and one swallows it. In sendFile I close the input stream in a finally block and log a failing close, as the ffmpeg branch does, and closing the stream closes its channel too. I do not close the response stream there, because sendFile finishes before the branch's catch runs, and a closed response could no longer carry the 600. The container should complete the response when the servlet returns, which the preview and FileDownLoad branches already rely on.

Tests should compare bytes as well as headers. For each of the four commands I would check that a plain GET yields the whole file, and that a first part cut at 4096 plus the reply to "bytes=4096-" equals it. For one command it is enough to pin a range within one buffer, a suffix, an end past the file, the 416 case with its Content-Range, a list of ranges, a POST with a Range header, and If-Range with a current and with a stale tag. A missing file should still give 600 with and without a range.

@@ -2,9 +2,12 @@
  * Serves installer files and layout content to clients over HTTP, with the action chosen by the
  * "cmd" request parameter. doGet sets the request encoding and hands off to doPost, which holds
  * every branch. Download commands copy a file to the response body through NIO channels with a
- * 4096-byte direct buffer. Each matching "length" command writes no body and instead reports the
- * file's size in bytes in a "FileSize" response header. Failures are reported with the
- * non-standard HTTP status 600 and a message. "ffmpeg", "ffmpeglength", "preview" and
+ * 4096-byte direct buffer. A GET download can be resumed with a "Range" header that names one
+ * byte range, optionally guarded by "If-Range" with the ETag of an earlier reply. Each matching
+ * "length" command writes no body and instead reports the file's size in bytes in a "FileSize"
+ * response header. A range that starts past the end of the file is answered with status 416, and
+ * all other failures are reported with the non-standard HTTP status 600 and a message.
+ * "ffmpeg", "ffmpeglength", "preview" and
  * "previewlength" are matched case-sensitively, and the remaining commands ignore case.
  */
 package com.samsung.magicinfo.protocol.file;
@@ -17,13 +20,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -35,6 +38,9 @@
 public class FFmpegDownloadServlet extends HttpServlet {
 	
 	private static final long serialVersionUID = -3161866407287043158L;
+	// A single byte range: "bytes=0-99", "bytes=100-" or "bytes=-100". At most 18 digits are
+	// accepted, so each number fits in a long.
+	private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 	private Logger logger = LoggingManagerV2.getLogger(FFmpegDownloadServlet.class);
 	
 	@Override
@@ -48,6 +54,116 @@
 		doPost(req, res);
 	}
 
+	/**
+	 * Copies the file to the response body, or only the part of it that the request's Range
+	 * header asks for. The path must already have passed the traversal check. The response
+	 * stream is left open, so that the caller can still report an exception with sendError.
+	 */
+	private void sendFile(String filePath, HttpServletRequest req, HttpServletResponse res) throws IOException {
+		FileInputStream in = null;
+		
+		try {
+			// The file is opened before any header is set, so a missing file leaves the
+			// response untouched for the caller's error reply.
+			in = new FileInputStream(filePath);
+			FileChannel inChannel = in.getChannel();
+			long size = inChannel.size();
+			// The tag changes when the file is replaced, which lets a client resume safely
+			// with If-Range.
+			String etag = "\"" + Long.toHexString(size) + "-" + Long.toHexString(new File(filePath).lastModified()) + "\"";
+			long[] range = getRequestedRange(req, etag, size);
+			
+			res.setHeader("Accept-Ranges", "bytes");
+			res.setHeader("ETag", etag);
+			
+			// Without a range the copy runs until end of file.
+			long remaining = Long.MAX_VALUE;
+			if (range != null) {
+				if (range[0] >= size) {
+					res.setHeader("Content-Range", "bytes */" + size);
+					res.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					return;
+				}
+				inChannel.position(range[0]);
+				remaining = range[1] - range[0] + 1;
+				res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				res.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + size);
+			}
+			
+			WritableByteChannel outChannel = Channels.newChannel(res.getOutputStream());
+			ByteBuffer buf = ByteBuffer.allocateDirect(4096);
+			// Each read fills the buffer, or only the rest of the range if that is shorter.
+			// flip() sets the limit to the bytes just read and the position to 0, so write
+			// sends exactly those bytes, and clear() readies the buffer for the next read.
+			while(remaining > 0) {
+				if (remaining < buf.capacity()) {
+					buf.limit((int) remaining);
+				}
+				int ret = inChannel.read(buf);
+				if (ret == -1) {
+					break;
+				}
+				buf.flip();
+				outChannel.write(buf);
+				buf.clear();
+				remaining -= ret;
+			}
+		}finally {
+			try {
+				// Closing the stream closes its channel as well.
+				if(in!=null)
+					in.close();
+			}catch (IOException ioe) {
+				logger.error("", ioe);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first and last byte position (both inclusive) that the request asks for, or
+	 * null if the whole file is to be sent. A first position at or past the size means that the
+	 * range cannot be satisfied.
+	 */
+	private long[] getRequestedRange(HttpServletRequest req, String etag, long size) {
+		String header = req.getHeader("Range");
+		// Range is defined for GET only. Other methods get the whole file.
+		if (header == null || !"GET".equals(req.getMethod())) {
+			return null;
+		}
+		
+		// The client holds a part of another version of the file, so it needs all of this one.
+		String ifRange = req.getHeader("If-Range");
+		if (ifRange != null && !ifRange.trim().equals(etag)) {
+			return null;
+		}
+		
+		// Malformed headers and lists of several ranges are ignored.
+		Matcher matcher = RANGE_PATTERN.matcher(header.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		
+		if (first.equals("")) {
+			if (last.equals("")) {
+				return null;
+			}
+			// "bytes=-100" asks for the last 100 bytes.
+			return new long[] { Math.max(0, size - Long.parseLong(last)), size - 1 };
+		}
+		
+		long start = Long.parseLong(first);
+		if (last.equals("")) {
+			return new long[] { start, size - 1 };
+		}
+		long end = Long.parseLong(last);
+		if (end < start) {
+			return null;
+		}
+		return new long[] { start, Math.min(end, size - 1) };
+	}
+
 	@Override
 	public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		
@@ -60,49 +176,15 @@
 
 		// No command (or "ffmpeg") streams the ffmpeg executable
 		if (cmd.equals("ffmpeg") || cmd.equals("")) {
-			InputStream in = null;
-			OutputStream out = null;
-			ReadableByteChannel inChannel = null;
-			WritableByteChannel outChannel = null;
 			
 			try {
 				String ffmpegPath;
 				ffmpegPath = CommonConfig.get("uploader_path").replace('/', File.separatorChar) + File.separatorChar + "ffmpeg.exe";
 				
-				in = new FileInputStream(SecurityUtils.directoryTraversalChecker(ffmpegPath, null));
-				inChannel = Channels.newChannel(in);
-				out = res.getOutputStream();
-				outChannel = Channels.newChannel(out);
-				ByteBuffer buf = ByteBuffer.allocateDirect(4096);
-				// Each read fills the buffer. flip() sets the limit to the bytes just read and the
-				// position to 0, so write sends exactly those bytes, and clear() readies the
-				// buffer for the next read. The loop ends only when read returns -1 at end of
-				// file.
-				while(true) {
-					int ret = inChannel.read(buf);
-					if (ret == -1) {
-						break;
-					}
-					buf.flip();
-					outChannel.write(buf);
-					buf.clear();
-				}
+				sendFile(SecurityUtils.directoryTraversalChecker(ffmpegPath, null), req, res);
 			}catch (Exception e) {
 				// The exception text becomes the message of a status 600 error.
 				res.sendError(600, e.toString());
-			}finally {
-				try {
-					if(in!=null)
-						in.close();
-					if(out!=null)
-						out.close();
-					if(inChannel!=null)
-						inChannel.close();
-					if(outChannel!=null )
-						outChannel.close();
-				}catch (IOException ioe) {
-					logger.error("", ioe);
-				}
 			}
 		}
 		else if(cmd.equals("ffmpeglength")) {
@@ -121,33 +203,15 @@
 			}
 		}
 		else if(cmd.equals("preview")) {
-			InputStream in = null;
-			ReadableByteChannel inChannel = null;
 
 			try {
 
 				// The preview package lives in the same uploader folder as ffmpeg.exe and is
 				// streamed the same way.
 				String previewPath = CommonConfig.get("uploader_path").replace('/', File.separatorChar) + File.separatorChar + "MpPreview.zip";
-				in = new FileInputStream(SecurityUtils.directoryTraversalChecker(previewPath, null));
-				inChannel = Channels.newChannel(in);
-				OutputStream out = res.getOutputStream();
-				WritableByteChannel outChannel = Channels.newChannel(out);
-				ByteBuffer buf = ByteBuffer.allocateDirect(4096);
-				while(true) {
-					int ret = inChannel.read(buf);
-					if (ret == -1) break;
-					buf.flip();
-					outChannel.write(buf);
-					buf.clear();
-				}
+				sendFile(SecurityUtils.directoryTraversalChecker(previewPath, null), req, res);
 			} catch (Exception e) {
 				res.sendError(600, e.toString());
-			}finally{
-				if(in!=null)
-					in.close();
-				if(inChannel!=null)
-					inChannel.close();
 			}
 		} else if(cmd.equals("previewlength")) {
 			try {
@@ -164,7 +228,6 @@
 				res.sendError(600, "File doesn't exist");
 			}
 		} else if( cmd.equalsIgnoreCase("FileDownLoad")){
-			InputStream in = null;
 			
 			try {
 
@@ -174,28 +237,9 @@
 				// again below.
 				fileName = SecurityUtils.directoryTraversalChecker(fileName, req.getRemoteAddr());
 				String filePath = CommonConfig.get("uploader_path").replace('/', File.separatorChar) + File.separatorChar + fileName;
-				in = new FileInputStream(SecurityUtils.directoryTraversalChecker(filePath, null));
-				ReadableByteChannel inChannel = Channels.newChannel(in);
-				OutputStream out = res.getOutputStream();
-				WritableByteChannel outChannel = Channels.newChannel(out);
-				ByteBuffer buf = ByteBuffer.allocateDirect(4096);
-				while(true){
-					int ret = inChannel.read(buf);
-					if (ret == -1) break;
-					buf.flip();
-					outChannel.write(buf);
-					buf.clear();
-				}
-				
+				sendFile(SecurityUtils.directoryTraversalChecker(filePath, null), req, res);
 			} catch (Exception e) {
 				res.sendError(600, e.toString());
-			}finally{
-				try {	
-					if(in!=null)
-						in.close();
-				}catch (IOException ioe) {
-					logger.error("", ioe);
-				}
 			}
 		} else if( cmd.equalsIgnoreCase("FileLength")){
 			try {
@@ -213,10 +257,6 @@
 				res.sendError(600, "File doesn't exist");
 			}
 		} else if( cmd.equalsIgnoreCase("LayoutAuthorFileDownload")){
-			InputStream in = null;
-			ReadableByteChannel inChannel = null;
-			OutputStream out = null;
-			WritableByteChannel outChannel = null;
 			
 			try {
 
@@ -254,41 +294,9 @@
 					}
 				}
 
-				in = new FileInputStream(SecurityUtils.directoryTraversalChecker(filePath,null));
-				inChannel = Channels.newChannel(in);
-				out = res.getOutputStream();
-				outChannel = Channels.newChannel(out);
-				ByteBuffer buf = ByteBuffer.allocateDirect(4096);
-				while(true){
-					int ret = inChannel.read(buf);
-					if (ret == -1) break;
-					buf.flip();
-					outChannel.write(buf);
-					buf.clear();
-				}
-				
+				sendFile(SecurityUtils.directoryTraversalChecker(filePath,null), req, res);
 			} catch (Exception e) {
 				res.sendError(600, e.toString());
-			}finally{
-				// Each close has its own try block. If the failure came before a resource was
-				// assigned, its null close throws and is swallowed, and the remaining closes still
-				// run.
-				try {	
-					in.close();
-				} catch (Exception e1) {
-				}
-				try {
-					inChannel.close();
-				} catch (Exception e1) {
-				}
-				try {
-					out.close();
-				} catch (Exception e1) {
-				}
-				try {
-					outChannel.close();
-				} catch (Exception e1) {
-				}
 			}
 		} else if( cmd.equalsIgnoreCase("LayoutAuthorFileLength")){
 			try {
